The special character frame lets the user toggle one character button, but nothing outside the frame can find out which character was picked. That makes it useless as a picker. Callers need a way to read the currently selected character, or to learn that none is selected.

Inside getUserPanel, every defined character in the listed ranges gets its own JToggleButton. Each button is labelled with that one character and added to a local ButtonGroup bg, so at most one is selected at a time. The group lives only inside getUserPanel and is never kept, and the frame offers no public accessor. Once the panel is built, the selection is visible on screen but hidden from any code that opens the frame. The header comment calls the class "a request to select character", and that request currently has no answer.

I will keep a reference to the group in a field and add a public getSelectedCharacter() that returns the selected character as a Character, or null when no button is selected. There are other ways to read it. I could set an action command on each button and use bg.getSelection().getActionCommand(), but that means touching the button loop. I could also track a field from an item listener, but that adds state that has to be kept in sync. Walking group.getElements() and reading the text of the button whose isSelected() is true relies only on what the loop already does. It sets each button's label to exactly one char with new Character(c).toString(), so charAt(0) gives back the original character. That holds for combining marks such as '\u0301' as well.

Edge cases are simple. Before the user clicks anything, no button is selected and the method returns null rather than some default character. The field is assigned during construction, because the constructor calls getUserPanel through setContentPane. So the field is set before any caller can reach the getter. cancel() only hides the frame, so the selection survives a hide and show cycle, which matches cancel's comment that the frame can be shown again. The method needs imports for java.util.Enumeration and javax.swing.AbstractButton.

A test should check that getSelectedCharacter() is null on a fresh frame. After programmatically selecting the button for '\u00E9', it should return 'é'. Today there is no such result to read at all. Selecting a second button, for example '~', should make it return '~', because the shared group deselects the first one.

@@ -18,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -46,6 +48,22 @@
         this.setVisible(false);
     }
 
+    private ButtonGroup group;
+
+    /**
+     * Returns the currently selected character, or null if no character button is selected.
+     */
+    public Character getSelectedCharacter()
+    {
+        for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();)
+        {
+            AbstractButton b = e.nextElement();
+            if (b.isSelected())
+                return (Character.valueOf(b.getText().charAt(0)));
+        }
+        return (null);
+    }
+
     protected JPanel getUserPanel()
     {
         // Zero rows with 16 columns means rows are added as needed, 16 buttons each.
@@ -54,6 +72,7 @@
         new Font("sans", Font.PLAIN, 16);
 
         ButtonGroup bg = new ButtonGroup();
+        group = bg;
 
         // pairs of first and last character of each range
         char[] ranges =
